The upload tests only ever start from an empty home folder, so nothing covers the everyday situation where the upload folder is already there. We want tests for sending a file into an existing folder without harming its other files, for sending a new file under a name that is taken, and for a user without write permission who targets an existing folder. The current refused-store test may pass merely because the folder cannot be created, and it never checks that the folder stays absent, although the header comment promises that.

The three tests here share one starting state: nothing in them puts a folder or a file under `home.root` before the upload. The successful test sends `sign.png` into `uploadimage`, which has to be made on the way. A real server sees that once. Every later upload finds the folder waiting, often with files in it, and that path is not covered at all.

The refused store has a subtler weakness. The reader has no write permission and the folder does not exist, so the upload probably runs into a refused folder creation before the store matters. `uploadFile` can return false for that reason alone, and `sign.png` is absent either way. If the result of the store itself were ignored somewhere, this test could still pass. Its name claims more than it proves.

The same test also falls short of the header comment, which says that a refused store leaves no file or folder behind. Only the login test looks at the folder; the reader test looks at `uploadimage/sign.png` and stops. If an empty `uploadimage` appeared for the reader, the present assertion would not notice. I keep the file check and put a folder check next to it.

To isolate the store, I create the folder locally through the `TemporaryFolder` rule before the reader connects. With nothing left to create, the refusal has to concern the file. I try two names: `sign.png`, which already holds 1, 2, 3, and `photo.png`, which is free. Both uploads of the single byte 9 must return false, `sign.png` must still read 1, 2, 3, and `photo.png` must not exist. Under the present tests, an upload that emptied an existing file before being refused would go unseen.

For the user who may write, the existing folder gets its own test. It begins with `photo.png` holding 9, 8, 7 and uploads `sign.png` with 4, 5, 6. Both files are then compared byte for byte. This catches code that treats a failed attempt to create an existing folder as a failed upload, and code that clears or recreates the folder. I prepare this state on disk and not with a first upload, so a failure points at the existing folder and not at whatever the earlier upload did.

Sending a file under a taken name is the other ordinary case. The content matters: if the second upload were as long as the first, a store that overwrote in place without truncating would look correct. So the first upload sends 1, 2, 3, 4, 5 and the second sends 6, 7. A proper replacement reads back as 6, 7; leftover bytes would give 6, 7, 3, 4, 5, and appending would give all seven. Only the first of these passes the array comparison.

These cases need five more uploads, and each existing call spells out the address, port, folder and stream wrapping on one long line. Copying that would bury the parts that differ. A small private `upload` takes the user, password, file name and bytes, and `storedFile` gives the matching local file. I considered preparing the folder in the setup method instead, but then the test for a folder the upload creates would lose its meaning, and so would the two checks that a refused upload leaves no folder. The starting state belongs in each test.

The existing three tests keep their inputs and assertions. The successful one still sends 1, 2, 3, 0, 10, 13 and compares the result, and the wrong password still has to leave no `uploadimage`. They merely call through the helper, which passes the same address, folder name and kind of stream as before. The header comment has to change as well, since it speaks only of a subfolder the upload creates; it should mention the existing folder and the replaced file, and say that a refused store leaves an existing file alone.

What remains to be checked is `FileTool.uploadFile` itself. I expect it to accept an existing folder, to replace a file of the same name and to hand back the outcome of the store, because the current tests already treat false as the answer to a refusal. If one of the new cases fails, that is a finding about the upload code, and the assertion should not be softened to fit it. No new import is needed, because everything used comes from the rule, `File`, the Kotlin standard library and the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Runs an Apache FtpServer on a free local port with two users who share a temporary home folder;
  * only one of them has write permission. The tests call FileTool.uploadFile against it. They check
- * that the bytes arrive unchanged in a subfolder the upload creates, and that a refused store or a
- * refused login returns false and leaves no file or folder behind. The server starts before each
- * test and stops after it.
+ * that the bytes arrive unchanged, whether the upload creates the subfolder or finds it there, and
+ * that a file of the same name is replaced. A refused store or a refused login returns false and
+ * creates no file or folder; a refused store also leaves an existing file as it was. The server
+ * starts before each test and stops after it.
  */
 package com.renrevik.courierassistant
 
@@ -56,25 +57,66 @@
         server.stop()
     }
 
+    // Every upload goes to the same server and folder; the tests differ only in the login, the file
+    // name and the bytes.
+    private fun upload(user: String, password: String, fileName: String, bytes: ByteArray): Boolean =
+        FileTool.uploadFile("127.0.0.1", port, user, password, "uploadimage", fileName, ByteArrayInputStream(bytes))
+
+    private fun storedFile(fileName: String) = File(home.root, "uploadimage/$fileName")
+
     @Test
     fun uploadsIntoAFolderItCreates() {
         // The bytes include 0, 10 and 13, so any transfer that rewrote line endings would fail the
         // byte comparison.
         val bytes = byteArrayOf(1, 2, 3, 0, 10, 13)
-        assertTrue(FileTool.uploadFile("127.0.0.1", port, "courier", "secret", "uploadimage", "sign.png", ByteArrayInputStream(bytes)))
-        assertArrayEquals(bytes, File(home.root, "uploadimage/sign.png").readBytes())
+        assertTrue(upload("courier", "secret", "sign.png", bytes))
+        assertArrayEquals(bytes, storedFile("sign.png").readBytes())
+    }
+
+    @Test
+    fun uploadsIntoAFolderThatExists() {
+        // The folder is there before the upload, with another file in it that must survive.
+        home.newFolder("uploadimage")
+        val other = byteArrayOf(9, 8, 7)
+        storedFile("photo.png").writeBytes(other)
+        val bytes = byteArrayOf(4, 5, 6)
+        assertTrue(upload("courier", "secret", "sign.png", bytes))
+        assertArrayEquals(bytes, storedFile("sign.png").readBytes())
+        assertArrayEquals(other, storedFile("photo.png").readBytes())
+    }
+
+    @Test
+    fun sameNameReplacesTheWholeFile() {
+        // The second content is shorter, so leftover bytes of the first would show at the end.
+        assertTrue(upload("courier", "secret", "sign.png", byteArrayOf(1, 2, 3, 4, 5)))
+        val shorter = byteArrayOf(6, 7)
+        assertTrue(upload("courier", "secret", "sign.png", shorter))
+        assertArrayEquals(shorter, storedFile("sign.png").readBytes())
     }
 
     @Test
     fun refusedStoreReturnsFalse() {
-        assertFalse(FileTool.uploadFile("127.0.0.1", port, "reader", "secret", "uploadimage", "sign.png", ByteArrayInputStream(byteArrayOf(1))))
-        // The store is refused, so no file exists afterwards.
-        assertFalse(File(home.root, "uploadimage/sign.png").exists())
+        assertFalse(upload("reader", "secret", "sign.png", byteArrayOf(1)))
+        // Neither the file nor the folder may exist afterwards.
+        assertFalse(storedFile("sign.png").exists())
+        assertFalse(File(home.root, "uploadimage").exists())
+    }
+
+    @Test
+    fun refusedStoreInAnExistingFolderChangesNothing() {
+        // The folder needs no creating, so here the refusal concerns the store itself.
+        home.newFolder("uploadimage")
+        val signed = byteArrayOf(1, 2, 3)
+        storedFile("sign.png").writeBytes(signed)
+        assertFalse(upload("reader", "secret", "sign.png", byteArrayOf(9)))
+        assertFalse(upload("reader", "secret", "photo.png", byteArrayOf(9)))
+        assertArrayEquals(signed, storedFile("sign.png").readBytes())
+        assertFalse(storedFile("photo.png").exists())
     }
 
     @Test
     fun refusedLoginReturnsFalse() {
-        assertFalse(FileTool.uploadFile("127.0.0.1", port, "courier", "wrong", "uploadimage", "sign.png", ByteArrayInputStream(byteArrayOf(1))))
+        assertFalse(upload("courier", "wrong", "sign.png", byteArrayOf(1)))
         // Even the folder must not exist, so uploadFile must not create it before the login
         // succeeds.
         assertFalse(File(home.root, "uploadimage").exists())
